The onboarding module can add the welcome card and the four tutorial cards through the "initialize" URIs, but nothing can take them away again. A URI such as initialize/dismiss should clear every onboarding card from the feed, so a user or a link can end the onboarding.

Today onUriHit acts on only two first path segments. "welcome" deletes cards of type CARD_TUTORIAL_0 and adds a fresh TutorialCard0. "tutorial" deletes the four tutorial types, adds TutorialCard4 down to TutorialCard1 and pops the back stack when act is not null. Any other segment reaches the else branch and returns false. So every route either puts cards back or is not handled, and the only cleanup happens as the first step of replacing them. Once the onboarding is finished, a link or settings action has no way to remove it.

The fix is a third case-sensitive branch beside the others, matching the plain equals checks that are already there. It calls deleteCardsForType once with all five types, CARD_TUTORIAL_0 through CARD_TUTORIAL_4, and adds nothing. That is the same call the existing branches already use for cleanup, so no new FeedViewModel method is needed. I am not making dismissal a flag on the tutorial route. A separate segment keeps the existing URIs byte for byte the same, and it reads naturally next to initialize/welcome and initialize/tutorial.

Edge cases: I leave the back stack alone on dismiss. Popping belongs to the tutorial route, which shows new cards, while dismissing only changes the feed, and a null act does not matter for this branch. The new branch returns true like the other two, so the comment above the shared return has to name all three paths. The class header comment lists the paths, so it must mention dismiss as well. A null or empty path list still returns false. Because equals stays case-sensitive, "Dismiss" still falls through to false. A test should check that initialize/dismiss returns true, that deleteCardsForType is called with exactly the five card types, that addCard is never called and that popBackStack is not called.

Example: for paths ["dismiss"], the present code reaches the else branch, returns false and leaves every onboarding card in the feed. With the new branch it deletes cards of types 0 to 4 and returns true. Paths ["tutorial"] behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Places the onboarding cards in the feed under the module name "initialize". A "welcome" path
- * replaces the welcome card and a "tutorial" path replaces the four tutorial cards and pops the
- * back stack, both through the lazily injected FeedViewModel. Injection runs in the constructor,
+ * replaces the welcome card, a "tutorial" path replaces the four tutorial cards and pops the
+ * back stack, and a "dismiss" path removes all five onboarding cards, all through the lazily
+ * injected FeedViewModel. Injection runs in the constructor,
  * unlike TopUpModule which injects in init, so the view models are available from construction on.
  * The module has no menu entry but still supplies a settings view and search keywords that point
  * at initialize/tutorial.
@@ -118,12 +119,20 @@
                 if (act != null) {
                     act.popBackStack();
                 }
+            } else if (paths.get(0).equals("dismiss")) {
+                // Removes the welcome card and all four tutorial cards without adding any back;
+                // the back stack is left as it is.
+                mFeedViewmodel.get().deleteCardsForType(new int[] {
+                        ViewConstants.CARD_TUTORIAL_0, ViewConstants.CARD_TUTORIAL_1,
+                        ViewConstants.CARD_TUTORIAL_2, ViewConstants.CARD_TUTORIAL_3,
+                        ViewConstants.CARD_TUTORIAL_4
+                });
             } else {
                 // Any other first segment is left unhandled.
                 return false;
             }
 
-            // Both the welcome and tutorial paths report the URI as handled.
+            // The welcome, tutorial and dismiss paths all report the URI as handled.
             return true;
         }
 
